The progress listener is called on every write that reaches the counting sink, which for a large upload means a call for every few kilobytes. Callers that update a UI or a log from the listener have no way to ask for fewer, coarser updates, and each call also asks the wrapped body for its content length again. I want callers to be able to set a minimum number of bytes between progress calls. The last call must still report the full total. Existing callers that pass only a body and a listener must see exactly today's behaviour.

Today `ProgressRequestBody` wraps another `RequestBody` and, in `writeTo`, routes its output through a `CountingSink` behind an `Okio.buffer`. Every time the buffer hands bytes down, `CountingSink.write` forwards them, adds `byteCount` to `bytesWritten`, and calls `listener.onProgress(bytesWritten, contentLength())` unconditionally. The buffer usually passes data in segment-sized pieces, as the existing comment's example of 8192 then 16384 suggests. So the listener fires once per chunk, whatever the caller wants.

For a file of many megabytes that is thousands of calls. Callers such as `Uploader.upload` take a `ProgressListener` from their own caller, so the listener probably ends up touching a progress bar or a log line, and something that fine-grained is wasted work. Each call also goes through `contentLength()`, which asks the wrapped body again and may do real work. There is no knob for any of this today. The only constructor takes a body and a listener.

The feature I want is a byte threshold: a progress call happens only once at least a given number of bytes has gone through since the previous call. A threshold of 0 must mean "every write", and the two-argument constructor will delegate with 0. Then `Uploader`, which calls `new ProgressRequestBody(requestBody, listener)`, keeps exactly the calls it gets now.

I considered a percentage threshold instead. It depends on `contentLength()`, which the class documents can be -1 when unknown, and then a percentage has nothing to work from. A time-based throttle would pull a clock into a class that has none and would make tests depend on timing. Bytes are what the sink already counts, so a byte threshold fits the class best and works the same whether or not the length is known.

The tricky part is the end. If the threshold is large, the last chunk may not clear it, and the listener would never see the full total. That breaks the contract the class comments care about: the existing comment on the flush says it exists so the final progress call fires. I could try to detect the end inside `write` by comparing `bytesWritten` to `contentLength()`, but that fails exactly when the length is -1.

A cleaner place is `writeTo` itself. After `bufferedSink.flush()`, every byte has passed through the `CountingSink`. So at that point I ask the sink to report whatever it has counted but not yet reported. The sink keeps a second counter, `bytesReported`, and a small private `report()` sets it and calls the listener. `write` calls `report()` when `bytesWritten - bytesReported >= minBytesBetweenUpdates`. The new `reportRemaining()` calls it only if `bytesWritten > bytesReported`. I will update the flush comment, since the final call now comes from that step.

With a threshold of 0 the condition in `write` is always true, because the difference is never negative. So `bytesReported` always equals `bytesWritten` after each write, and `reportRemaining()` never fires an extra call. That is why the default path is unchanged: the same calls, in the same order, with the same arguments, and `contentLength()` still evaluated at each call. A zero-byte write would still be reported, as it is now.

Take the comment's own 20000-byte body and assume the writes arrive as 8192, 8192 and 3616 bytes. Under the present lines, and under the new lines with the default, the listener gets 8192, 16384 and 20000, each paired with the content length. With a threshold of 10000, the first write leaves 8192 unreported, which is below 10000, so there is no call. The second brings the gap to 16384 and reports 16384. The third leaves a gap of 3616, so there is no call. After the flush, `reportRemaining` reports 20000. The listener sees two calls, and the last one is the full total. With a threshold of 50000, nothing fires during the writes and the single call after the flush reports 20000.

A negative threshold makes no sense. It would behave like 0, but it is more likely a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. I also add a plain getter, `getMinBytesBetweenUpdates()`, so a caller holding the body can see which threshold it carries. The field is protected like the others, so subclasses keep the same access pattern.

Repeated `writeTo` calls already build a fresh `CountingSink`, and the comment says counting restarts from 0. That now covers `bytesReported` too, so a retried upload applies the threshold from scratch and ends with its own final report. If `body.writeTo` throws partway, the flush and the final report are skipped. That matches today, where a failed write simply stops producing calls. The listener is still required to be non-null, and I add no check for that. The class Javadoc gains a sentence about the optional threshold.

A test should pin down several things. The default constructor must produce one call per write with cumulative totals. A threshold should suppress intermediate calls and report only at the thresholds. The last call must always carry the full byte count, both when the final chunk is below the threshold and when the threshold is larger than the whole body. No duplicate final call may appear when the last write was already reported. A negative threshold must be rejected. It is worth running one case with a body whose `contentLength()` is -1, to show the final report still happens without a known length.

@@ -13,13 +13,15 @@
 
 /**
  * Wraps a body and reports the running byte total to the listener as OkHttp writes it. The
- * listener must not be null.
+ * listener must not be null. An optional byte threshold limits how often the listener is called;
+ * the full total is always reported once the body has been written.
  */
 public class ProgressRequestBody extends RequestBody {
 
     protected RequestBody body;
     protected CountingSink countingSink;
     protected ProgressListener listener;
+    protected long minBytesBetweenUpdates;
 
     /**
      * CountingSink listener
@@ -39,8 +41,31 @@
      * @param listener CountingSink listener
      */
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * Constructor with a reporting threshold
+     *
+     * @param body content body
+     * @param listener CountingSink listener
+     * @param minBytesBetweenUpdates the fewest bytes that must be written between two progress
+     *     calls; 0 reports every write. The final total is always reported.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.body = body;
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
+    }
+
+    /**
+     * @return the fewest bytes written between two progress calls, 0 for every write
+     */
+    public long getMinBytesBetweenUpdates() {
+        return minBytesBetweenUpdates;
     }
 
     /**
@@ -76,9 +101,10 @@
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
-        // The flush pushes the last buffered bytes through CountingSink. Without it, the final
-        // progress call might not fire.
+        // The flush pushes the last buffered bytes through CountingSink. After it every byte has
+        // been counted, so any total still held back by the threshold is reported here.
         bufferedSink.flush();
+        countingSink.reportRemaining();
     }
 
     /**
@@ -87,6 +113,7 @@
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        private long bytesReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -99,6 +126,22 @@
             bytesWritten += byteCount;
             // The total is cumulative, for example 8192 then 16384 for a 20000-byte body.
             // contentLength can be -1 when unknown.
+            if (bytesWritten - bytesReported >= minBytesBetweenUpdates) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes written since the last progress call, if there are any
+         */
+        void reportRemaining() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
             listener.onProgress(bytesWritten, contentLength());
         }
     }
